An ad that carries several creatives can end up showing nothing even though one of them is usable. The summary of the linear part always describes the first linear creative, even when it has no media files and a later one does. When there are several overlays, the choice looks only at order or minimum duration, so one without a static resource can win over one that has it. Prefer creatives that can actually be shown in both cases. Ads where no creative qualifies, and ads with a single creative, must give the same result as today.

The ad holds two lists of creatives and reduces each to a summary. For linear creatives, buildAdInfo casts linearAds.get(0) and works from that object alone. It then tests whether the creative has a non-empty list of media files and copies the list only if so. The test decides whether mediaFiles is set, but it never influences which creative is described. A first creative with nothing to play therefore wins simply by coming first, and whatever follows it is ignored.

The overlay side has the same gap in a different shape. When nonLinearAds has more than one entry, buildNonLinearInfos keeps exactly one. For a TimedAd it compares each minNonLinearDuration with a fifth of Timing.referenceTime and takes the smallest positive difference; for any other ad the index stays at 0. Nothing in that choice asks whether the overlay has a static resource, so a creative that only carries parameters can push out one with an image to show.

Both cases have one cause: selection happens without looking at whether the creative can be displayed. I want the same rule in both places. Creatives that can be shown come first, the existing criteria decide among them, and when none can be shown the existing behaviour applies to the whole list. That last part matters because a template may well have creatives that hold only tracking or parameters, and CompositeAd calls both builders on its template.

For the linear side I look through linearAds in order and take the first creative with at least one media file, falling back to the first element. The alternative of keeping the first creative and borrowing only the media files from a later one is tempting, since it touches less, but it would describe one creative while playing another. The AdParameters lookup just below the copy already reads creative.element, and the rest of the summary probably reads the same local variable, so switching the whole creative keeps the summary coherent.

The condition for having media files is now needed twice, once to choose and once to copy. I give it a small private helper, hasMediaFiles, so that the two cannot drift apart. If the chooser accepted a creative that the copy step then rejected, the result would again be a summary without media. The fallback creative still goes through that test, so mediaFiles stays unset when no linear creative has any files, just as now.

Take an ad with two linear creatives, the first with an empty media file list and the second with two files. Under the present code the creative is the first one, the size test fails and mediaFiles is left unset. With the new selection the loop passes over the first, returns the second, and the two files are copied. If I swap the order, so that the first has the files, both versions pick the first and the result is identical.

For overlays I separate two questions that the present block mixes together: which creatives are candidates, and which candidate wins. The first gives the creatives whose getStaticResource is not null, in list order, or the full list when there are none. The second runs the duration search over that list. Filtering beforehand is simpler than adding a resource condition inside the search loop, because the loop would then need a second pass, or extra state, to handle the case where nothing has a resource.

Consider a TimedAd with referenceTime 100, so the target is 20, and three overlays with minimum durations 25, 40 and 15, where only the first lacks a static resource. The differences today are 5, 20 and -5, so index 0 wins and the chosen overlay has no image. With the filter, the candidates are the overlays at 40 and 15, with differences 20 and -5, and the one at 40 is chosen. It is further from the target, but it can be displayed.

A harder case is two overlays, 25 without a resource and 15 with one, at the same target of 20. Today the difference of 5 selects the first. With the new rule the only candidate has a difference of -5, nothing positive is found, and the first candidate is taken, which is the one at 15. That deliberately puts having something to show above fitting the duration target. I think this is right, because the duration preference has no use for an overlay that shows nothing.

The details of the duration search stay as they are. The difference still has to be greater than zero, so a minimum equal to the target does not count. The starting value remains 100000, a difference that large is never picked, and ties go to the earlier entry because the comparison is strict. When nothing qualifies, index 0 is used, only it now refers to the candidate list. If no overlay has a static resource, that list is nonLinearAds itself and the outcome matches the current one.

An ad with exactly one overlay does not enter the selection at all, since the guard asks for a size greater than one, and I leave that guard alone. An overlay without a static resource that stands on its own therefore still yields an entry. With several overlays the result still holds a single one. I do not want to return every displayable overlay here, because that would change how many entries a caller receives, which is a separate decision.

There is a cost in assumptions. The overlay filter casts every element of nonLinearAds to NonLinearCreative, where a plain ad previously needed that only for the one it kept; the timed branch already casts them all. The linear search may likewise cast later elements of linearAds. Both lists are typed as Creative, so I should check that whatever fills them adds only the matching kind. I also rely on getMediaFiles and getStaticResource being plain reads that are safe to repeat.

One thing to verify outside this class is whether subclasses read the first linear creative directly for trackers, click address or duration. If one does, an ad whose chosen creative is now a later one could play that creative and report events for the first. I keep the new helpers private, so they cannot collide with anything a subclass declares, and the signatures that CompositeAd uses stay unchanged. The comments that promise the first linear creative have to be corrected as part of the same work.

Tests should pin the preference and the fallbacks separately. For linear creatives that means an empty first with a filled second, files in both, and files in neither. For overlays it means the 25, 40, 15 example on a timed ad, a plain ad whose second overlay is the first with a resource, and a timed ad where no overlay has a resource, which must choose exactly as it does now. A single overlay without a resource should still produce one entry, and empty lists should still give null from both methods.

@@ -2,9 +2,10 @@
  * Wraps one Ad element of a VAST response and holds its linear, non-linear and companion
  * creatives, which this class only reads. A few getters read values straight from the element. The
  * rest are defaults: some log and return a placeholder, and three throw a NullPointerException.
- * buildAdInfo summarises the first linear creative, and buildNonLinearInfos summarises the
- * non-linear creatives, picking one when there are several. CompositeAd calls both methods when
- * merging a template into its children.
+ * buildAdInfo summarises the first linear creative that has media files, or the first one when none
+ * has any. buildNonLinearInfos summarises the non-linear creatives, picking one when there are
+ * several and preferring those with a static resource. CompositeAd calls both methods when merging
+ * a template into its children.
  */
 package com.obleno.obfuscated.vast;
 
@@ -137,18 +138,17 @@
     }
 
     /**
-     * Uses only the first linear creative, cast to LinearCreative, and returns null when there are
-     * no linear creatives. Media files are copied only when the creative has at least one;
-     * otherwise mediaFiles is left unset.
+     * Uses only one linear creative, the first with media files or else the first of all, and
+     * returns null when there are no linear creatives. Media files are copied only when the
+     * creative has at least one; otherwise mediaFiles is left unset.
      */
     public AdInfo buildAdInfo(AdRequest adRequest){
 
                 if(linearAds.size() > 0) {
                     AdInfo adInfo = new AdInfo();
-                    LinearCreative creative = (LinearCreative) linearAds.get(0);
-
-
-                    if (creative.getMediaFiles() != null && creative.getMediaFiles().size() > 0) {
+                    LinearCreative creative = findPlayableLinear();
+
+                    if (hasMediaFiles(creative)) {
                         adInfo.mediaFiles = creative.getMediaFiles();
                     }
                     String params = XmlUtils.getChildValue(creative.element, "AdParameters");
@@ -176,6 +176,25 @@
         return null;
     }
 
+    private boolean hasMediaFiles(LinearCreative creative){
+        return creative.getMediaFiles() != null && creative.getMediaFiles().size() > 0;
+    }
+
+    /**
+     * Returns the first linear creative that has media files, or the first one when none has any.
+     * Must only be called when there is at least one linear creative.
+     */
+    private LinearCreative findPlayableLinear(){
+        for (int i = 0; i < linearAds.size(); i++) {
+            LinearCreative creative = (LinearCreative) linearAds.get(i);
+            if (hasMediaFiles(creative)) {
+                return creative;
+            }
+        }
+        // Nothing to play, but the first creative can still carry trackers and parameters.
+        return (LinearCreative) linearAds.get(0);
+    }
+
     public ArrayList<NonLinearInfo> buildNonLinearInfos(AdRequest adRequest) {
 
 
@@ -188,30 +207,10 @@
 
                     if (nonLinearAds.size() > 1) {
 
-                        // Pick the overlay whose minimum duration is closest above a fifth of the reference time
-                        int index = 0;
-                        // The choice is made only for TimedAd instances. Other ads, and timed ones
-                        // where no difference is positive, use the first creative. For example,
-                        // with referenceTime 100 the target is 20, and minimum durations 15, 25
-                        // and 40 give differences -5, 5 and 20, so index 1 is chosen.
-                        if(this instanceof TimedAd) {
-                            // Starting value of the search, so a difference of 100000 or more is
-                            // never picked.
-                            int minDiff = 100000;
-                            for (int i = 0; i < nonLinearAds.size(); i++) {
-                                int minNonLinearDuration = ((NonLinearCreative) nonLinearAds.get(i)).getDisplayParameters().minNonLinearDuration;
-                                int diff = minNonLinearDuration - Math.round(Timing.referenceTime / 5);
-                                if (diff < minDiff && diff > 0) {
-                                    minDiff = diff;
-                                    index = i;
-                                }
-                            }
-                        }
-
                         // With several creatives only the chosen one is kept, so the result then
                         // holds a single entry.
                         overlays = new ArrayList<>();
-                        overlays.add(nonLinearAds.get(index));
+                        overlays.add(chooseOverlay(findShowableOverlays()));
                     }
 
                     ArrayList<NonLinearInfo> nonLinearInfos = new ArrayList<>();
@@ -262,4 +261,41 @@
 
     }
 
+    /**
+     * Returns the non-linear creatives that have a static resource, in list order, or all of them
+     * when none has one.
+     */
+    private ArrayList<Creative> findShowableOverlays(){
+        ArrayList<Creative> showable = new ArrayList<>();
+        for (int i = 0; i < nonLinearAds.size(); i++) {
+            if (((NonLinearCreative) nonLinearAds.get(i)).getStaticResource() != null) {
+                showable.add(nonLinearAds.get(i));
+            }
+        }
+        return showable.size() > 0 ? showable : nonLinearAds;
+    }
+
+    /**
+     * Picks the candidate whose minimum duration is closest above a fifth of the reference time.
+     * The choice is made only for TimedAd instances. Other ads, and timed ones where no difference
+     * is positive, use the first candidate. For example, with referenceTime 100 the target is 20,
+     * and minimum durations 15, 25 and 40 give differences -5, 5 and 20, so index 1 is chosen.
+     */
+    private Creative chooseOverlay(ArrayList<Creative> candidates){
+        int index = 0;
+        if(this instanceof TimedAd) {
+            // Starting value of the search, so a difference of 100000 or more is never picked.
+            int minDiff = 100000;
+            for (int i = 0; i < candidates.size(); i++) {
+                int minNonLinearDuration = ((NonLinearCreative) candidates.get(i)).getDisplayParameters().minNonLinearDuration;
+                int diff = minNonLinearDuration - Math.round(Timing.referenceTime / 5);
+                if (diff < minDiff && diff > 0) {
+                    minDiff = diff;
+                    index = i;
+                }
+            }
+        }
+        return candidates.get(index);
+    }
+
 }
